The camera screen tests repeat the same steps in several places. Faking free space for the storage root, shooting and then taking the queued share intent, and opening the back dialog each appear more than once. The save test also does the file decoding and the pixel counting inline. Because of this, the two shooting tests check the share screen unevenly: only the first confirms that the queued intent opens the share screen, and the second builds the activity from whatever was queued. Each shared step should exist once, and both shooting tests should confirm that the share screen was opened.

The tests in this class drive the camera activity through the shutter and the back button. Every shooting test fakes free space with ShadowStatFs.registerStats on Environment.getExternalStorageDirectory(). The two tests that expect a save pass the same 10000, 10000, 10000 triple, and the storage-error test passes 100, 10, 10. The call is always identical apart from the three numbers. Its explanation, that the numbers are total, free and available blocks read by the shutter's free-space check, sits in comments that are repeated or paraphrased beside two of the three calls. One small helper taking the three counts would hold that explanation once. Each test would then state only the numbers that matter to it.

After the shot, the two saving tests diverge in a way I consider a gap. The watermark test calls shootUntil(null), takes the intent with getNextStartedActivity, and asserts that its component class is SaveShareActivity. The two-shot test calls shootUntil(null) and later passes getNextStartedActivity straight into Robolectric.buildActivity without checking what the intent targets. If the shutter ever queued some other activity, that test would build a SaveShareActivity from a foreign intent and could still pass. Moving "shoot, take the intent, assert it opens the share screen, return it" into one method removes the duplication. It also makes the check apply to both shots of the two-shot test. That sharpens the test and drops nothing.

Decoding the saved picture is a second block worth lifting out. The watermark test builds a File from the IMAGEPATH extra, opens a FileInputStream in try-with-resources, and decodes it with BitmapFactory.decodeStream into a variable declared outside the block. A method that takes the share intent and returns the decoded Bitmap can return from inside the try. That removes the awkward uninitialised declaration and keeps the stream closed the same way. The comment saying that the path reaches the share screen in the IMAGEPATH extra moves with it, because that is where the fact is used.

The pixel comparison is the largest inline block. It is a double loop over the text view's left, right, top and bottom bounds. It sums the absolute red and blue differences between picture and frame and counts the pixels whose sum exceeds 120. As a method taking the picture, the frame and the view, it returns the count, and the test body shrinks to a single assertTrue that the count is above zero. I keep the loop bounds, the strict greater-than against 120, and the fact that green is never compared exactly as they are. The explanatory comment moves onto the method with its worked numbers. Red 200 and blue 200 becoming 255 and 255 gives 55 plus 55, which is 110, so that pixel is not counted. White over black gives 510, which is counted. Both results are the same before and after, because the arithmetic does not change.

The back-dialog test calls camera.onBackPressed() and then ShadowDialog.getLatestDialog() twice. The first time it keeps the dialog in a variable. The second time it chains findViewById straight off the result. A pressBack method returning the latest dialog covers both. The assertions on isShowing and isFinishing stay in the test body exactly as they are, so the test still proves that the left button keeps the camera and the right button finishes it.

I considered folding the storage setup into shootUntil itself, with the free-space numbers passed as extra arguments. I decided against it. The storage-error test changes the external storage state between two shots and only fakes free space before the second one. Tying the two together would force a fake value onto the first shot, where the storage is removed and free space should not matter. Keeping the storage helper separate preserves the test's current sequence.

I also considered making the share-screen helper call shootUntil with a flag instead of returning the intent. However, shootUntil(null) already waits for a queued intent using peek, and its doc comment says the caller takes the intent with getNextStartedActivity. The new method is exactly that caller. The comment on shootUntil stays true, and shootUntil keeps its current signature and behaviour for the toast cases.

One ordering detail needs care in the two-shot test. Today, lastPicturePath is read after shootUntil and before getNextStartedActivity removes the intent. With the helper, the intent is taken first and the path is read afterwards. Taking the intent only changes the shadow's queue of started activities. The field on the camera keeps the path from the most recent shot until the next shot replaces it. So the read still happens after the first shot and before the second, which is all the comment there demands.

The comment in that loop explains that getNextStartedActivity also removes the intent so the next shootUntil waits for a new one. That explanation now belongs on the helper, and the loop comment can simply say that the share screen is built from the taken intent and finished at once. The comment about reading the path right after the share screen is requested stays, because it is still accurate.

As an example, take the first shot of the two-shot test. Today, shootUntil(null) returns once the anniversary manager is ready and an intent is queued, and then the path is stored. The intent goes into buildActivity without any check. Under the new lines, the same wait happens, the intent is dequeued, and assertEquals compares SaveShareActivity's class name with the component's class name before the activity is built. For a correct shutter the outcome is identical. For a shutter that starts another screen, the test now fails at the assertion instead of quietly building the wrong thing.

In the watermark test, the sequence becomes: fake 10000 blocks of each kind, shoot to the share screen, and decode the picture from the returned intent. The width check against the preview frame and the marked-pixel assertion follow unchanged. The frame lookup through the preview ImageView's BitmapDrawable stays inline, because only this test uses it. Since the class name assertion moved into the helper, this test still checks the share screen, now through the helper.

The helpers use only what the file already imports: Intent, Bitmap, BitmapFactory, View, Dialog, ShadowStatFs, ShadowDialog, Environment, File and FileInputStream. No new import is needed. The three helpers that touch no instance state can be static. They are the storage helper, which needs only the environment, and the decoding and counting helpers. The shooting and back helpers need the camera field. Helper names follow the file's existing habit of plain descriptive verbs such as launch and shootUntil.

The missing-storage test keeps its structure. It removes storage, expects the unavailable toast, remounts, fakes 100 total with 10 free and 10 available, expects the not-enough-space toast, and finally asserts that no activity was started. Only the registerStats call turns into the storage helper. Its comment still describes the three numbers and why the check fails.

Nothing outside this class refers to these private members or test names, and the test method names stay unchanged, so reports keep identifying the same cases. The one behavioural difference is the added share-screen check on both shots of the two-shot test. Every existing assertion stays, with the same values and the same conditions.

@@ -91,64 +91,94 @@
                         : toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void shutterSavesThePictureWithTheWatermarkAndOpensTheShareScreen() throws Exception
-    {
-        // Registers 10000 total, free and available blocks for the storage root, so the shutter's
-        // free-space check passes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+    /**
+     * Registers total, free and available block counts for the storage root, which the shutter's
+     * free-space check reads.
+     */
+    private static void fakeStorage(int total, int free, int available)
+    {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, available);
+    }
+
+    /**
+     * Shoots, takes the queued intent and checks that it opens the share screen.
+     * getNextStartedActivity also removes the intent, so a later shootUntil waits for a new one.
+     */
+    private Intent shootToShareScreen() throws Exception
+    {
         shootUntil(null);
         Intent share = shadowOf(camera).getNextStartedActivity();
         assertEquals(SaveShareActivity.class.getName(), share.getComponent().getClassName());
-        // The saved picture's path reaches the share screen in the IMAGEPATH extra.
-        File saved = new File(share.getStringExtra("IMAGEPATH"));
-
-        // The watermark's first text is on the picture where the layer shows it.
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(saved))
+        return share;
+    }
+
+    /** Decodes the saved picture, whose path reaches the share screen in the IMAGEPATH extra. */
+    private static Bitmap savedPicture(Intent share) throws Exception
+    {
+        try (FileInputStream in = new FileInputStream(new File(share.getStringExtra("IMAGEPATH"))))
         {
-            picture = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        // The preview's bitmap is the frame the camera showed; the picture must have its width, so
-        // the layer's view coordinates index the same pixels in both.
-        Bitmap frame = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.preview)).getDrawable()).getBitmap();
-        assertEquals(frame.getWidth(), picture.getWidth());
-        View text = layer.getItemViews().get(0);
-        // Counts pixels in the text box whose red and blue differences together exceed 120: red
-        // 200, blue 200 becoming 255, 255 gives 55 + 55 = 110 and isn't counted, while white over
-        // black gives 510. Green is never compared.
+    }
+
+    /**
+     * Counts pixels in the box whose red and blue differences together exceed 120: red 200, blue
+     * 200 becoming 255, 255 gives 55 + 55 = 110 and isn't counted, while white over black gives
+     * 510. Green is never compared.
+     */
+    private static int markedPixels(Bitmap picture, Bitmap frame, View box)
+    {
         int marked = 0;
-        for (int x = text.getLeft(); x < text.getRight(); x++)
+        for (int x = box.getLeft(); x < box.getRight(); x++)
         {
-            for (int y = text.getTop(); y < text.getBottom(); y++)
+            for (int y = box.getTop(); y < box.getBottom(); y++)
             {
                 int a = picture.getPixel(x, y);
                 int b = frame.getPixel(x, y);
                 marked += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 120 ? 1 : 0;
             }
         }
+        return marked;
+    }
+
+    /** Presses back and returns the dialog it shows, read as the latest one shown. */
+    private Dialog pressBack()
+    {
+        camera.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shutterSavesThePictureWithTheWatermarkAndOpensTheShareScreen() throws Exception
+    {
+        // 10000 total, free and available blocks let the shutter's free-space check pass.
+        fakeStorage(10000, 10000, 10000);
+        // The watermark's first text is on the saved picture where the layer shows it.
+        Bitmap picture = savedPicture(shootToShareScreen());
+        // The preview's bitmap is the frame the camera showed; the picture must have its width, so
+        // the layer's view coordinates index the same pixels in both.
+        Bitmap frame = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.preview)).getDrawable()).getBitmap();
+        assertEquals(frame.getWidth(), picture.getWidth());
         // One changed pixel is enough; this proves something was drawn in the text's box, not its
         // exact shape.
-        assertTrue(marked > 0);
+        assertTrue(markedPixels(picture, frame, layer.getItemViews().get(0)) > 0);
     }
 
     @Test
     public void closingTheShareScreenKeepsThePictureInTheSaveFolder() throws Exception
     {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        fakeStorage(10000, 10000, 10000);
         // Two shots in a row, so the test also shows the first file still exists after the second
         // save.
         File[] pictures = new File[2];
         for (int i = 0; i < 2; i++)
         {
-            shootUntil(null);
+            Intent share = shootToShareScreen();
             // Read right after the share screen is requested, before the next shot replaces the
             // path.
             pictures[i] = new File(camera.lastPicturePath);
-            // Builds the share screen from the queued intent and finishes it at once;
-            // getNextStartedActivity also removes the intent, so the next shootUntil waits for a
-            // new one.
-            Robolectric.buildActivity(SaveShareActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get().finish();
+            // Builds the share screen from the taken intent and finishes it at once.
+            Robolectric.buildActivity(SaveShareActivity.class, share).setup().get().finish();
         }
         // Only the second picture's folder is compared with the configured save path.
         assertEquals(new File(StorageUtil.getSavePath()), pictures[1].getParentFile());
@@ -164,7 +194,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted again, but with 100 total, 10 free and 10 available blocks, so the free-space
         // check fails and the not-enough-space toast is expected.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+        fakeStorage(100, 10, 10);
         shootUntil(camera.getString(R.string.error_sdcard_not_enough_space));
         // Neither error may have opened the share screen.
         assertNull(shadowOf(camera).getNextStartedActivity());
@@ -173,17 +203,15 @@
     @Test
     public void backAsksBeforeExitingTheCamera()
     {
-        // Back doesn't finish the activity; it shows a dialog, read here as the latest one shown.
-        camera.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back doesn't finish the activity; it shows a dialog.
+        Dialog dialog = pressBack();
         // The left button closes the dialog and leaves the camera running.
         dialog.findViewById(R.id.custom_dialog_left).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(camera.isFinishing());
 
         // A second back opens a new dialog, and its right button finishes the activity.
-        camera.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_right).performClick();
+        pressBack().findViewById(R.id.custom_dialog_right).performClick();
         assertTrue(camera.isFinishing());
     }
 }
